A file list accepts several entries with the same filename, but looking one up by name or by index only ever gives the first match. Any later entry is silently masked. This is easiest to hit after the paths are removed, when files of the same name from different folders end up sharing one bare name.

Callers need to be able to get every entry for a filename or an index, and to find out which entries are masked by an earlier one of the same filename, so that they can rename or report them. Existing lookups and path removal must behave exactly as they do now.

The list is deliberately permissive. Its own description says that plain add accepts duplicate filenames and that only addIfNotAlready looks for an existing entry first. The lookups do not match that permissiveness. getFromFilename takes the first entry whose name is equal ignoring case and breaks out of the loop, and getFromIndex does the same for the index. Once two entries share a name, the second one is still in the list, but no lookup by that name can ever produce it.

removePaths is where this matters most. It replaces every filename with what StringUtils.filenameWithoutPath returns, and its comment says that lookups must use bare names afterwards. Nothing there considers that two different paths can have the same last part. The HTML import code calls removePaths on its associated files, and pictures sorted into one folder per chapter are an ordinary layout, so a clash there is probably not exotic.

Take a list with images/ch1/map.png and images/ch2/Map.png. Before the paths go, each full name finds its own entry. After removePaths the names are map.png and Map.png, and because the comparison ignores case, getFromFilename("Map.png") gives the ch1 entry, even though the second entry is spelled exactly that way. With the new methods, getAllFromFilename("Map.png") gives both entries in list order, and getDuplicates() gives a list holding just the ch2 entry. getFromFilename("Map.png") still gives the ch1 entry.

I considered making removePaths settle the clash itself by inventing a new name for the second file. That is the wrong place for it. A renamed file is only useful if whatever refers to it is updated too, and the list knows nothing about those references. It would also change the names existing callers receive. Refusing duplicates in add is no better, since it would break callers that rely on the permissive behaviour and would not help with names that only collide later. So the list reports the situation and leaves the decision to the caller.

For the shape of the result, I return a FileInfoList from all three methods. The entries in it are the same objects as in the main list, so a caller that walks the result of getDuplicates and calls setFilename on an entry fixes the main list directly. It also means the bulk helpers work on a subset, with the consequence that clearing contents through a result clears them for the main list as well. That deserves a short comment at the first of these methods. Adding to or removing from a result leaves the main list alone, because it is a separate list.

getDuplicates returns the masked entries and not the repeated names. A list of names would force the caller to look each one up again and skip the first match, whereas the masked entries are exactly what needs attention. I find them in one pass with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER: the first entry with a name goes into the set, and every later one fails to go in and is collected. That order treats two strings as equal under the same per-character case rule as equalsIgnoreCase, so the set and the lookups agree on what counts as the same name. A HashSet would need lowercased keys, which drags in locale questions. Three entries called a.png, A.png and b.png give only A.png, and three entries of one name give the last two.

I do not keep a permanent map from name to entries to speed this up. FileInfo has a public-facing setter that removePaths itself uses, so names change underneath the list and a stored map would go stale without any sign. Computing the answer when asked is always right, and the list already works by scanning.

The single and the complete lookup must never disagree on what matches, so I move each test into a small private method, matchesFilename and matchesIndex, and use it from both. The existing constraints move along with them. A stored filename still has to be non-null, for the lookups and for getDuplicates alike, since the set's comparator fails on null too. Entries without an index are still skipped, so asking for all entries with index "3" never trips over one that has none.

When nothing matches, the new methods return an empty list instead of null, which lets callers loop without a check. That differs from the single lookups, where null means not found, but an empty list is the natural answer to a question about all matches. The class description needs to follow, because it currently says that every lookup returns the first match, and the remark in removePaths should mention that names can coincide afterwards.

Tests should pin down the map.png case through removePaths, with the order of the complete lookup and the single entry reported as a duplicate. They should also check that a list of distinct names reports none, that an unknown name gives an empty list, that index lookup passes over entries without an index, and that getFromFilename and getFromIndex still give the first match.

@@ -1,12 +1,15 @@
 /*
  * A list of file descriptions with helpers to add entries by filename, find them by filename or
- * index, and change every entry at once. Lookups are linear scans that ignore case and return the
- * first match. Plain add accepts duplicate filenames, and only addIfNotAlready checks for an
- * existing entry first.
+ * index, and change every entry at once. Lookups are linear scans that ignore case. The single
+ * lookups return the first match, and the getAll ones return every match in list order. Plain add
+ * accepts duplicate filenames, and only addIfNotAlready checks for an existing entry first.
+ * getDuplicates finds the entries that are masked by an earlier one with the same filename.
  */
 package org.renvaren.app.lib.common.config;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -46,8 +49,7 @@
     public FileInfo getFromFilename(String filename) {
         FileInfo result = null;
         for (FileInfo fi : this) {
-            // Every stored filename must be non-null for this scan.
-            if (fi.getFilename().equalsIgnoreCase(filename)) {
+            if (matchesFilename(fi, filename)) {
                 result = fi;
                 break;
             }
@@ -59,13 +61,48 @@
         return (fi != null);
     }
 
+    public FileInfoList getAllFromFilename(String filename) {
+        // The result is a new list, but it holds the same entries as this one, so changing an
+        // entry through it changes it here too.
+        FileInfoList result = new FileInfoList();
+        for (FileInfo fi : this) {
+            if (matchesFilename(fi, filename)) {
+                result.add(fi);
+            }
+        }
+        return result;
+    }
+
+    public FileInfoList getDuplicates() {
+        FileInfoList result = new FileInfoList();
+        // This order ignores case in the same way as the lookups by filename.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (FileInfo fi : this) {
+            // The first entry with a name is the one getFromFilename returns, so only the later
+            // ones are collected.
+            if (!seen.add(fi.getFilename())) {
+                result.add(fi);
+            }
+        }
+        return result;
+    }
+
     public FileInfo getFromIndex(String index) {
         FileInfo result = null;
         for (FileInfo fi : this) {
-            // entries added without an index are skipped
-            if (fi.getIndex() != null && fi.getIndex().equalsIgnoreCase(index)) {
+            if (matchesIndex(fi, index)) {
                 result = fi;
                 break;
+            }
+        }
+        return result;
+    }
+
+    public FileInfoList getAllFromIndex(String index) {
+        FileInfoList result = new FileInfoList();
+        for (FileInfo fi : this) {
+            if (matchesIndex(fi, index)) {
+                result.add(fi);
             }
         }
         return result;
@@ -84,8 +121,19 @@
 
     public void removePaths() {
         for (FileInfo fi : this) {
-            // After this, lookups by filename must use bare names without directories.
+            // After this, lookups by filename must use bare names without directories. Files from
+            // different directories can now share a name; getDuplicates finds them.
             fi.setFilename(StringUtils.filenameWithoutPath(fi.getFilename()));
         }
     }
+
+    private static boolean matchesFilename(FileInfo fi, String filename) {
+        // Every stored filename must be non-null.
+        return fi.getFilename().equalsIgnoreCase(filename);
+    }
+
+    private static boolean matchesIndex(FileInfo fi, String index) {
+        // entries added without an index never match
+        return fi.getIndex() != null && fi.getIndex().equalsIgnoreCase(index);
+    }
 }
